File uris are only half supported in FileUtils. fileExists understands a file:// string, but deleteFile, deleteImage, handleFailedFile and exists treat the same string as a literal path. So deleteFile reports success while the picture stays on disk, deleteImage misses the gallery entry, handleFailedFile leaves the broken picture behind, and exists says false for a file that is there.

All of these should accept a file uri and act on the file it points to. A file uri that carries no path should make deleteFile return false. Plain paths and content uris must behave as they do now.

The file already has an opinion about file uris, but only in one method. fileExists checks TextFormatter.isFileUri and turns the uri into a path before it builds a File. The deleting methods and exists skip that step and hand the string straight to the File constructor. A string that starts with file:// then becomes a relative path beginning with a directory called "file:", which practically never exists.

The worst outcome is in deleteFile, because a file that does not exist counts as success there. Take "file:///storage/emulated/0/Pictures/a.jpg" with the picture present. Today localPath is that whole string, file.exists() is false, and the method returns true although nothing has been removed. A caller that trusts the result believes the picture is gone. With the uri resolved first, localPath becomes "/storage/emulated/0/Pictures/a.jpg", the existence check finds the picture, and the return value is whatever file.delete() says.

deleteImage has a related gap. It queries the media store with "_data=?" and passes the raw string as the argument. That column holds plain file paths, so a file uri matches no row and the method falls through to deleteFile. Teaching only deleteFile about file uris would therefore be a half measure: the picture would vanish from disk while its gallery entry stayed. The query argument has to be resolved as well. The fallback can keep passing the original string, since deleteFile will resolve it itself.

handleFailedFile and exists are simpler. The first is meant to leave no broken picture after a failed save, yet for a file uri its file.exists() test is false and it quietly does nothing. ImageResultViewModel gives it the saved destination path, which is probably a plain path today, but nothing in the signature says so. The second returns false for a uri for which fileExists returns true, an awkward disagreement between two methods with nearly the same name.

I want one private helper that returns a plain path for a file uri and gives back every other string untouched, including null and the empty string. It takes over the conversion fileExists does now, through the same two TextFormatter calls, so all five methods agree on what a file uri is. Cutting off the prefix with substring would be shorter but wrong for encoded names: a uri ending in "my%20pic.jpg" should reach "my pic.jpg", and going through Uri.parse probably gives that, though TextFormatter.getPathFromUri should be checked on this point.

I considered letting the helper resolve content uris too, and I am leaving that out. deleteFile already does it in its own branch with the application context, and fileExists deliberately opens a descriptor instead of looking for a path. Pulling a provider lookup into exists or handleFailedFile would make cheap file checks depend on a resolver and on permissions, which goes well beyond this need. For content strings the helper hands back the same text, so the content branch in deleteFile still sees what it sees now.

The order of the checks matters at the edges. In deleteFile and handleFailedFile the emptiness check should look at the resolved path, not the incoming string. A bare "file://" has no path; today deleteFile answers true for it, because no such file exists, and afterwards it answers false, as it already does for an empty string. Null still ends in false, because the helper passes it through. A plain path such as "/data/cache/x.png" takes the same route as before in each method, so existing callers with plain paths get the same results.

Tests need the Android Uri class, so they belong on a device or in an environment that supplies it. They should create a real file, call deleteFile with its file uri, and assert both the true result and that the file is gone, since the result alone passes today. The same file should be seen by exists and fileExists before deletion. I would also pin a name containing a space, the bare "file://" case, handleFailedFile with a uri, and deleteImage removing the media store row when given a uri for an indexed picture.

@@ -60,13 +60,14 @@
     /**
      * Delete file by file path.
      *
-     * @param path file path
+     * @param path file path, file uri or content uri
+     * @return true if the file was deleted or did not exist
      */
     public static boolean deleteFile(String path) {
-        if (TextUtils.isEmpty(path)) {
+        String localPath = toLocalPath(path);
+        if (TextUtils.isEmpty(localPath)) {
             return false;
         }
-        String localPath = path;
         if (path.startsWith("content://")) {
             AdCallbacks callbacks    = AdCallbacks.getInstance();
             Context     context      = callbacks.getContext();
@@ -98,12 +99,19 @@
     }
 
 
+    /**
+     * Delete an image through its media store entry, or the file alone if it has no entry.
+     *
+     * @param context  Current context.
+     * @param path     Image path or file uri.
+     */
     public static void deleteImage(Context context, String path) {
         ContentResolver resolver = context.getContentResolver();
         Uri             uri      = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[]        columns  = {"_id"};
         String          where    = "_data=?";
-        String[]        args     = {path};
+        // the _data column holds plain paths, a file uri would never match
+        String[]        args     = {toLocalPath(path)};
 
         Cursor cursor = null;
         try {
@@ -165,18 +173,27 @@
         } else if (path.startsWith("android.resource")) {
             return true;
         }
-        if (TextFormatter.isFileUri(path)) {
-            path = TextUtils.isEmpty(path) ? "" : TextFormatter.getPathFromUri(Uri.parse(path));
-        }
-        return new File(path).exists();
-    }
-
-    /** Whether a file or folder stands at {@code path}. */
+        return new File(toLocalPath(path)).exists();
+    }
+
+    /**
+     * The plain path a file uri points to. Any other string (a plain path, a content uri,
+     * null or empty) is returned as it is.
+     */
+    private static String toLocalPath(String path) {
+        if (TextUtils.isEmpty(path) || !TextFormatter.isFileUri(path)) {
+            return path;
+        }
+        return TextFormatter.getPathFromUri(Uri.parse(path));
+    }
+
+    /** Whether a file or folder stands at {@code path} (a plain path or a file uri). */
     public static boolean exists(String path) {
-        return path != null && !path.isEmpty() && new File(path).exists();
-    }
-
-    /** Deletes the file at {@code path} (a content:// path is resolved first). */
+        String localPath = toLocalPath(path);
+        return localPath != null && !localPath.isEmpty() && new File(localPath).exists();
+    }
+
+    /** Deletes the file at {@code path} (a content:// or file:// path is resolved first). */
     public static boolean delete(String path) {
         return deleteFile(path);
     }
@@ -196,12 +213,16 @@
         return DensityUtil.dpToPx(context, dp);
     }
 
-    /** After a save that failed: removes what was written of the file at path, so no broken picture stays. */
+    /**
+     * After a save that failed: removes what was written of the file at path (a plain path or a file uri),
+     * so no broken picture stays.
+     */
     public static void handleFailedFile(Context context, String path) {
-        if (TextUtils.isEmpty(path)) {
+        String localPath = toLocalPath(path);
+        if (TextUtils.isEmpty(localPath)) {
             return;
         }
-        File file = new File(path);
+        File file = new File(localPath);
         if (file.exists() && !file.delete()) {
             file.deleteOnExit();
         }
